The template message screen can send a canned message to a recipient it has not identified yet. When it is opened with only an encrypted id, tapping any template enables the send button straight away, even though the numeric user id only arrives with the profile response. Sending before then, or after a failed lookup, targets user "0". A rotation or other recreation also throws away the chosen template and the resolved id. Sending should only be possible once a template is chosen and the recipient is known, and both should survive the activity being recreated.

Today the screen keeps three pieces of state that matter for sending. The first is `targetUserId`, read from the intent extras with a default of 0. The second is the selected row, which only the adapter knows through `setSelectedPosition`. The third is the enabled flag of `mSubmitButton`. The item click listener enables the button on the first tap and never disables it again. `sendMessage` posts `CommunicationBulkSendRequestEvent` with `String.valueOf(targetUserId)` and `adapter.getSelectedText()`, without checking anything.

The gap shows when the caller passes only an encrypted id. `onCreate` posts a `ProfileRequestEvent` with that string, and `targetUserId` stays 0 until `onMessageEvent` receives a non-empty `ProfileListResponse` and copies `getUserId()` from the first profile. The code's own comment on `sendMessage` admits that the real id exists only after `onMessageEvent` has run. Nothing ties the button to that. If the user taps a row and presses submit before the response arrives, the request goes out with recipient "0". The same happens if the response is null or empty, since the subscriber then changes nothing.

The second weakness is recreation. `onCreate` never looks at `savedInstanceState`, apart from handing it to `super`. After a rotation, `targetUserId` is read from the extras again, so it drops back to 0 in the encrypted-id case. The profile is requested again by the encrypted string, the adapter is rebuilt with no selection, and the button returns to whatever the layout says. The user loses the template they picked, and the resolved id has to be fetched again. In the meantime the same early-send window opens again.

Both problems come from the button state being a side effect of tapping and not a function of the actual state. I want one rule: submit is enabled exactly when a template row is chosen and `targetUserId > 0`. To make that rule checkable, the activity needs to know the selected row itself. So I keep a `mSelectedPosition` field that starts at `ListView.INVALID_POSITION` and is set in the click listener beside the existing `adapter.setSelectedPosition(position)`. Two small predicates, `hasSelectedTemplate` and `isRecipientResolved`, and an `updateSubmitButtonState` helper express the rule in one place.

I considered asking the adapter for its selection instead of mirroring it. The adapter's interface, as this screen uses it, only offers a setter and `getSelectedText`. Adding a getter there would reach into another class for something this activity can track in one int. Mirroring the position locally keeps the change inside this screen.

The helper runs at every point where either input changes. That means after a row tap, after `onMessageEvent` has possibly filled `targetUserId`, and once right after `onAppForeground()` in `onCreate`. The last call matters because the button's initial state now comes from the rule, not from the layout's default. That is what lets a restored screen come back with submit already enabled when both inputs were restored. The old "enable on first tap" block in the click listener goes away, because the helper replaces it.

`sendMessage` also gets a guard. The button is the only way in, but ButterKnife's click binding calls `sendMessage()` directly. A click queued just before the state changes should not post a message to "0" or call `getSelectedText()` with no selection. The existing comment warned that `getSelectedText` needs a selected row. When the guard trips, the method refreshes the button and returns without calling `onBackPressed()`, so the screen stays open and nothing is sent. I rewrite the method's comment to say that both conditions now hold by the time the post happens.

For recreation, `onSaveInstanceState` stores the selected position. It also stores the resolved id, but only when it is positive. In `onCreate`, if the extras gave no usable id and a saved id exists, that saved id takes over before the request is posted. The existing branch on `targetUserId <= 0` then picks the numeric `ProfileRequestEvent` by itself. The header still gets refilled, because a request goes out either way, and the subscriber's `targetUserId <= 0` check keeps the restored id. When the extras already carry a positive id, the saved one is never consulted, so the caller's id always wins. I update the comment above the extras read, since "defaults to 0, which selects the encrypted-id request" is no longer the whole story.

I deliberately do not save the profile header fields. `setText` is fed `getDaysAgo()` and the handle, and I do not want to guess their types for a Bundle. Requesting the profile again is what the screen already does, so the header simply refills when the response arrives.

Restoring the selection needs care. It has to happen after `mListView.setAdapter(adapter)`, because it notifies the adapter and scrolls the list. The template list comes from `EmailTemplateCache` on each creation, so the cache may have changed between save and restore. A `restoreSelectedPosition` helper therefore ignores any position outside `0` to `adapter.getCount() - 1`. Otherwise it sets the field, tells the adapter, calls `notifyDataSetChanged()` so the checked row is redrawn, and calls `setSelection` so the row is on screen. A stale position is dropped quietly and the user picks again. That is safer than sending the wrong text.

Here is a concrete case. The screen is opened with only an encrypted id, and the user taps row 2 before the profile arrives. Under the present lines, submit becomes enabled at once, and pressing it posts recipient "0" with row 2's text. Under the new lines the button stays disabled. When the response carries a profile with user id 1234, `onMessageEvent` sets `targetUserId` to 1234 and calls the helper, which enables the button. The post then carries "1234".

A second case is rotation after choosing row 3 with the id resolved to 1234. Today the new instance has `targetUserId` 0, no selected row, and again requests by the encrypted string. With the change, the Bundle yields position 3 and id 1234. The request goes out by numeric id, row 3 is checked again, and the button is enabled right after binding.

Some edge cases remain. If the profile lookup returns nothing and no id was passed, the button simply never enables. That is a dead end for the user, but far better than a message to user 0, and it does not change any text or protocol. The `ProfileResponseEvent` subscriber still runs on the posting thread, as before. The helper touches `mSubmitButton` there, just as the existing code already touches the header views, so it relies on the same main-thread assumption. The request payload format, the event types, and the intent extra names are untouched. `MessageOptionsDialog`, which starts this activity with an intent, and the generated view binding, which calls `sendMessage()`, keep working as they do now. I also update the class header comment to describe the new rule.

Tests should pin down three things. With only an encrypted id, a row tap must leave submit disabled until a profile response with a positive id arrives. A recreated activity must restore a valid saved position and resolved id, and must ignore a position past the current template count. A direct call to `sendMessage` with no selection or no resolved id must post nothing and must not leave the screen.

@@ -4,7 +4,9 @@
  * then builds the template adapter from cached templates with the current user's handle, and binds
  * the layout. The ProfileResponseEvent subscriber fills the header from the first returned profile
  * and supplies the numeric id when only the encrypted one was given. Tapping a row marks it
- * selected; submit posts a CommunicationBulkSendRequestEvent with the chosen text, then goes back.
+ * selected. Submit is enabled only while a row is selected and the numeric id is known; it posts a
+ * CommunicationBulkSendRequestEvent with the chosen text, then goes back. The selected row and a
+ * resolved id are kept across recreation of the activity.
  */
 package com.zentafen.matchlocal.flows.communication.latam;
 
@@ -62,6 +64,12 @@
 	private String		targetUserEncryptedId;
 	private Profile		targetProfile;
 
+	/** Position of the chosen template row, or ListView.INVALID_POSITION while none is chosen. */
+	private int				mSelectedPosition	= ListView.INVALID_POSITION;
+
+	private static final String	STATE_SELECTED_POSITION			= "state_selected_position";
+	private static final String	STATE_RESOLVED_TARGET_USER_ID	= "state_resolved_target_user_id";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -69,9 +77,15 @@
 
 		final Bundle lExtras = getIntent().getExtras();
 		// A missing or non-positive id defaults to 0, which selects the encrypted-id request
-		// below.
+		// below unless an id resolved before a recreation was saved.
 		targetUserId = lExtras.getInt(CommunicationConstants.TARGET_USER_ID.name(), 0);
 		targetUserEncryptedId = lExtras.getString(CommunicationConstants.TARGET_USER_ENCRYPTED_ID.name(), null);
+		if (targetUserId <= 0 && savedInstanceState != null)
+		{
+			// A recreated screen keeps the id already resolved from the profile, so the request
+			// below goes out by numeric id.
+			targetUserId = savedInstanceState.getInt(STATE_RESOLVED_TARGET_USER_ID, 0);
+		}
 
 		if (targetUserId <= 0)
 		{
@@ -94,25 +108,30 @@
 		setContentViewWithButterKnife(R.layout.activity_message_template_list);
 
 		mListView.setAdapter(adapter);
+		if (savedInstanceState != null)
+		{
+			restoreSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION));
+		}
 		j.a(mListView, new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(final AdapterView<?> parentAdapter, final View view, final int position, final long id)
 			{
-				// The first tap on a row enables submit; later taps leave it enabled.
-				if (mSubmitButton.isEnabled() != true)
-				{
-					mSubmitButton.setEnabled(true);
-				}
 				// Storing the position and then notifying makes getView redraw every visible row,
 				// so only the tapped row shows as checked.
+				mSelectedPosition = position;
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
+				// Submit becomes available only once the recipient id is known as well.
+				updateSubmitButtonState();
 			}
 		});
 
 		// Runs after binding because it uses mToolbar.
 		onAppForeground();
+
+		// The initial state follows the selection and recipient, which may have been restored.
+		updateSubmitButtonState();
 	}
 
 	private void onAppForeground()
@@ -148,12 +167,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		if (isRecipientResolved())
+		{
+			outState.putInt(STATE_RESOLVED_TARGET_USER_ID, targetUserId);
+		}
+	}
+
 	@OnClick(R.id.submit_template_message_button)
 	public void sendMessage()
 	{
+		if (!hasSelectedTemplate() || !isRecipientResolved())
+		{
+			// Nothing can be sent yet: the screen stays open and the button follows the state.
+			updateSubmitButtonState();
+			return;
+		}
 		// The recipient is targetUserId as a string. When the activity was opened with only an
-		// encrypted id, this holds the real id only after onMessageEvent has run. getSelectedText
-		// needs a selected row.
+		// encrypted id, it is known only after onMessageEvent has run; the check above ensures
+		// that, and that a row is selected for getSelectedText.
 		eventBus.post(new CommunicationBulkSendRequestEvent(CommunicationBulkSendRequestEvent.EmailType.CANNED_MESSAGE.getTypeId(), String
 				.valueOf(targetUserId), adapter.getSelectedText()));
 		onBackPressed();
@@ -188,5 +224,41 @@
 				targetUserId = targetProfile.getUserId();
 			}
 		}
+		updateSubmitButtonState();
+	}
+
+	/**
+	 * Re-applies a template selection saved before the activity was recreated. A position outside
+	 * the current template list is ignored, since the cached templates may have changed meanwhile.
+	 */
+	private void restoreSelectedPosition(final int position)
+	{
+		if (position < 0 || position >= adapter.getCount())
+		{
+			return;
+		}
+		mSelectedPosition = position;
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		mListView.setSelection(position);
+	}
+
+	private boolean hasSelectedTemplate()
+	{
+		return mSelectedPosition >= 0;
+	}
+
+	private boolean isRecipientResolved()
+	{
+		return targetUserId > 0;
+	}
+
+	/**
+	 * Enables submit only when a template row is chosen and the recipient's numeric id is known,
+	 * so a message is never posted for an id of 0.
+	 */
+	private void updateSubmitButtonState()
+	{
+		mSubmitButton.setEnabled(hasSelectedTemplate() && isRecipientResolved());
 	}
 }
